The history entries for a key that was not found and for a key left in the car are never cleared when the state moves on, unlike the other kinds. They should drop out once an unrelated code arrives, so that stale key problems do not linger.

When `connectedLiveData` does not hold true, `onChanged` prunes the history log before it handles the incoming code. Each pruned kind has a block that calls `removeHistoryEvent` unless the code belongs to that kind, so an entry survives only while its own codes keep arriving. There are five such blocks, and the last covers `IDT_CONNECTING_PLUG`. The comment on that block admits that `IDT_NOT_FOUND_KEY` and `IDT_KEY_IN_THE_CAR` are added later in the method but have no removal step, so nothing in this method clears them.

I follow the existing pattern and give each of the two kinds its own block, with the code that records it as the only one that keeps it. `CANNOT_KEY_OUTSIDE_AREA` keeps `IDT_NOT_FOUND_KEY`, and `CANNOT_CURRENT_KEY_STATE` keeps `IDT_KEY_IN_THE_CAR`. This matches how `AB_CONNECT_BATTERY` alone keeps the plug entry. One shared condition for both kinds would be shorter, but then a key-in-car code would preserve an old not-found entry, although the two describe different situations.

Suppose the log holds `IDT_NOT_FOUND_KEY` and `SMP_CSR_SYNC_CANCEL` arrives. At present the five listed kinds are removed and the key entry is still there when `handleCancelState` runs. With the new blocks all seven kinds are gone by then. If `CANNOT_KEY_OUTSIDE_AREA` arrives instead, its own entry stays, while an `IDT_KEY_IN_THE_CAR` entry is dropped.

Calling `removeHistoryEvent` for an absent kind is probably harmless, since the present blocks already call it without checking first. Anything that reads the two key entries after an unrelated code will now find them missing, so those readers still have to be checked. Several comments count the pruned kinds, and they need the new number. Tests should pin down that each key entry survives its own code, that the other key code clears it, and that an unrelated code clears both. They should also confirm that nothing is pruned while `connectedLiveData` holds true.

@@ -64,10 +64,10 @@
         if (viewModel.connectedLiveData.value != true) {
             //解除履歴を除去
             if (dspConst != DspConst.SMP_BT_LOSS_INTERRUPT && dspConst != DspConst.SMP_BT_LOSS_CANCEL && dspConst != DspConst.CANNOT_BT_LOSS) {
-                // Each of these five blocks drops one history kind unless the incoming code
+                // Each of these seven blocks drops one history kind unless the incoming code
                 // belongs to that kind, so an entry survives only while codes of its own kind keep
                 // arriving. For example, SMP_BT_LOSS_INTERRUPT keeps BLUETOOTH_DISRUPTION and
-                // removes the other four. SMP_BT_LOSS_INTERRUPT_END is not listed, so it removes
+                // removes the other six. SMP_BT_LOSS_INTERRUPT_END is not listed, so it removes
                 // BLUETOOTH_DISRUPTION too.
                 viewModel.removeHistoryEvent(HistoryConst.BLUETOOTH_DISRUPTION)
             }
@@ -89,11 +89,17 @@
             if (dspConst != DspConst.SMP_BT_OFF_INTERRUPT && dspConst != DspConst.SMP_BT_OFF_CANCEL) {
                 viewModel.removeHistoryEvent(HistoryConst.BLUETOOTH_OFF)
             }
-            // Only AB_CONNECT_BATTERY keeps IDT_CONNECTING_PLUG. IDT_NOT_FOUND_KEY and
-            // IDT_KEY_IN_THE_CAR, added further down, have no removal step here, so no code clears
-            // them in this method.
+            // Only AB_CONNECT_BATTERY keeps IDT_CONNECTING_PLUG.
             if (dspConst != DspConst.AB_CONNECT_BATTERY) {
                 viewModel.removeHistoryEvent(HistoryConst.IDT_CONNECTING_PLUG)
+            }
+            // The two key kinds are each kept only by the code that records them, so either key
+            // code clears the other one's entry.
+            if (dspConst != DspConst.CANNOT_KEY_OUTSIDE_AREA) {
+                viewModel.removeHistoryEvent(HistoryConst.IDT_NOT_FOUND_KEY)
+            }
+            if (dspConst != DspConst.CANNOT_CURRENT_KEY_STATE) {
+                viewModel.removeHistoryEvent(HistoryConst.IDT_KEY_IN_THE_CAR)
             }
 
             // Pruning has already run, so a branch that adds a history event does so after its own
@@ -222,7 +228,7 @@
                 }
                 //通信が途絶しました（キャンセル通知）
                 DspConst.SMP_CSR_SYNC_CANCEL -> {
-                    // SMP_CSR_SYNC_CANCEL is in no keep list, so all five pruned history kinds are
+                    // SMP_CSR_SYNC_CANCEL is in no keep list, so all seven pruned history kinds are
                     // already removed when this branch runs.
                     fragment.handleCancelState(dspConst)
                 }
@@ -363,7 +369,7 @@
                 }
                 // Follows the send-then-dialog pattern with interruptionLanteVexDialog, passing
                 // only a title and a button text. No history event is added, and pruning has
-                // cleared all five pruned kinds.
+                // cleared all seven pruned kinds.
                 DspConst.RPL_DETECT_PERSON_CAR -> {
                     //送信履歴追加
                     viewModel.sendDspCommand(dspConst)
